When the Ads Go info request fails, the listing's saved Ads Go entries are overwritten with false, unspecified and empty values, so one dropped connection makes an eligible listing look ineligible until a later request succeeds. A failed request should leave what is already saved untouched, and save nothing if there was nothing before. The error event should still be logged, and successful responses should be stored as today.

After the request comes back, run logs a success or an error event and then carries on along the same path in both cases. Each derived value is guarded by response.isSuccess(), so a failure turns into isEligible false, status UNSPECIFIED, call tracking false and two empty strings. The present comment says outright that these defaults overwrite whatever was stored before. The cause is that "we could not ask" and "the answer is no" collapse into the same values, although only the second says anything about the listing.

Take a listing whose earlier run stored eligibility true with a real status and URL parameters. If the next request fails, isEligible becomes false, adsGoStatus becomes UNSPECIFIED and callsUrlParameters becomes "", and those replace the good entries. AdsGoUtil.isIneligibleForAdsGo reads the signup entry back, so the listing probably loses its Ads Go entry points over a network hiccup. With the new lines the same failure logs ADS_GO_INFO_REQUEST_ERROR and returns, so the stored true, status and parameters survive.

I return from the error branch rather than wrapping each write in its own success check. The six entries describe one answer from the server and should be replaced together or not at all, and a single exit guarantees that on failure. It also makes the repeated isSuccess() tests further down redundant: past that point the response is always a successful one, so I read its value once into a local and derive everything from it. Keeping the old conditions would suggest that a failure can still reach them. The opening comment of the file describes the derivation and the writes as unconditional, so it has to change as well.

A successful response must give the same results as before. With eligibility false and call tracking true, isEligible is false and the status is UNSPECIFIED, while isAdsGoCallsEligible is true, so the URL parameters and external URL are still read; that holds under both the present and the new lines. A genuine "not eligible" answer therefore still clears an older true. The one new state is a listing whose very first request fails: today it gets explicit defaults, afterwards it has no entries, and readers fall back to whatever default they pass. That is probably the same false or empty value, but the lookup in isIneligibleForAdsGo should be checked for it. Permanent errors are treated like transient ones, since the code here only asks whether the call succeeded.

SyncUtil simply hands the task to an executor, so nothing there depends on run reaching its end. A test should seed the entries, make the executor return a failed result, and assert that all six are unchanged and the error event is logged. A second should start from empty preferences and assert that a failure writes nothing. A third should seed eligibility true, return a successful response with eligibility false, and assert that the stored value becomes false.

@@ -1,7 +1,8 @@
 /*
  * Requests Ads Go information for one listing and saves the derived flags and strings in shared
  * preferences. The listing id is captured when the task is built. run sends the request through
- * the RequestExecutor from ServiceLocator2 and logs a success or error event. It then derives
+ * the RequestExecutor from ServiceLocator2 and logs a success or error event. A failed request
+ * ends the run there and leaves the stored entries as they are. After a successful one, run derives
  * eligibility, status and calls data, and writes six preference entries under a key built from
  * CallsStatusManager's current pair. AdsGoUtil.isIneligibleForAdsGo reads the signup entry back
  * under a key built the same way.
@@ -65,30 +66,29 @@
           GmbEventCodeProto.GmbEventMessage.GmbEventCode.ADS_GO_INFO_REQUEST_ERROR,
           2,
           4);
+      // A failed request says nothing about the listing, so the entries stored by an earlier run
+      // are kept rather than overwritten with defaults.
+      return;
     }
 
-    // When the request fails, every derived value is false, UNSPECIFIED or empty, and these
-    // defaults overwrite whatever was stored before.
-    boolean isEligible = response.isSuccess() && response.getValue().getIsAdsGoEligible();
+    AdsGoInfo adsGoInfo = response.getValue();
+    boolean isEligible = adsGoInfo.getIsAdsGoEligible();
     // Status is kept only for an eligible listing. A successful response with eligibility false
     // still stores UNSPECIFIED.
     AdsGoInfo.AdsGoStatus adsGoStatus =
-        !response.isSuccess() || !isEligible
-            ? AdsGoInfo.AdsGoStatus.UNSPECIFIED
-            : response.getValue().getAdsGoStatus();
-    boolean isCallTrackingEligible =
-        response.isSuccess() && response.getValue().getIsAdsGoCallsTracking();
+        isEligible ? adsGoInfo.getAdsGoStatus() : AdsGoInfo.AdsGoStatus.UNSPECIFIED;
+    boolean isCallTrackingEligible = adsGoInfo.getIsAdsGoCallsTracking();
     // For example, a successful response with eligibility false and call tracking true gives calls
     // eligibility true, so the URL parameters and external URL below are read.
     boolean isAdsGoCallsEligible = isCallTrackingEligible || isEligible;
     String callsUrlParameters = "";
     String callsExternalUrl = "";
-    if (isAdsGoCallsEligible && response.isSuccess()) {
-      callsUrlParameters = response.getValue().getCallsUrlParameters();
+    if (isAdsGoCallsEligible) {
+      callsUrlParameters = adsGoInfo.getCallsUrlParameters();
       // A response without an external URL message stores an empty string.
       callsExternalUrl =
-          response.getValue().hasCallsExternalUrl()
-              ? SafeUrlConverter.fromProto(response.getValue().getCallsExternalUrl()).url
+          adsGoInfo.hasCallsExternalUrl()
+              ? SafeUrlConverter.fromProto(adsGoInfo.getCallsExternalUrl()).url
               : "";
     }
     StringPair
